The schedule table gives its columns no readable names. The model only reports a column's raw millisecond key, so any header built from the model shows the generic spreadsheet letters "A", "B", "C". A user cannot tell which day, three-day span, week or month a column covers.

The model should name each column after the period it covers, in a form that suits the current mode:
- daily columns show the day,
- three-day and weekly columns show their first and last day,
- monthly columns show month and year.

Callers should also be able to ask the model for the dates that a column covers.

Right now `setMode` builds one `ColumnDef` per period between `Period.getStart()` and `Period.getEnd()`. It steps the calendar by 1 day, 3 days, 7 days or 1 month depending on `mode`. Each column's key is `Long.toString(date.getTimeInMillis())`. The model overrides `getColumnCount`, `getValueAt` and its own `getColumn`, but not `getColumnName`. So the inherited `AbstractTableModel.getColumnName` answers for it, and that method returns spreadsheet-style letters: column 0 is "A", column 1 is "B", and so on. Nothing in the model turns a key back into something a person can read.

The only way a caller gets at a column's period today is to reach into the key. The results table does that: it casts `getColumn(i)` to `ColumnDef` and runs `Long.parseLong` on `key`. That works, but every caller needing dates has to repeat it. No caller can find where a column ends without looking at the next column and knowing that keys are period starts.

I want two things in the model. First, public accessors that return the first and last moment a column covers, as `Date`s. Second, an override of `getColumnName` that formats those dates according to the mode. The model is the one place that knows both the columns and the mode, so the label belongs here. A header renderer elsewhere would have to reproduce the mode-to-step mapping from `setMode`.

Another option is to pass a formatted label as the fifth `ColumnDef` argument, which today is a second copy of the millisecond string. I am not changing that. I don't know for sure what `ColumnDef` does with that value, and other code may probably rely on it being the raw millis. Computing the name on demand keeps `setMode` and the stored columns exactly as they are.

The start of a column is simply its key, parsed back into a `Date`. The end comes from the next column's key minus one millisecond, so the label shows the last day inside the period and not the first day of the next one. The last column has no successor. For it I use `Period.getEnd().getTime()` minus one millisecond, the same bound that `setMode` uses as its loop limit. That clips a final week or month to the displayed period, which is the honest answer for what the column holds. When `debugFlag` stops `setMode` after the first column, that single column likewise runs to the period end.

For the formats I add two small static tables indexed by mode, next to `built`, which already has one slot per mode:
- Mode 0 uses "EEE dd.MM." so a day column reads like "Mon 05.01.".
- Modes 1 and 2 use "dd.MM." and are flagged as ranges, so they render start and end joined by " - ".
- Modes 3 and 4 both step by one month and use "MMM yyyy".

I create a `SimpleDateFormat` per call rather than sharing a static one. That class is not thread-safe, headers are asked for rarely, and one allocation per call costs nothing that matters.

There are edge cases. `getColumnName` falls back to `super.getColumnName(column)` when the index is outside the columns or a key is null. `getValueAt` already treats a null key as possible, and the fallback keeps the old behaviour in those corners. `mode` is set before `refresh()` runs, so if `setMode` were given a value outside 0 to 4, `buildCells` would throw on `built[mode]` while `mode` stays invalid. Indexing my pattern tables with it would then throw a second time whenever the header repaints. I therefore fall back to pattern 0 when `mode` is out of range. Labels depend on the default locale, the same way month and weekday names do anywhere else in Swing.

Take a weekly view (mode 2) whose keys are local midnight of 2026-01-05 and 2026-01-12, with the period ending at midnight of 2026-01-19. Today `getColumnName(0)` gives "A" and `getColumnName(1)` gives "B". After the change, column 0 spans from the 05.01 key to one millisecond before the 12.01 key. It therefore reads "05.01. - 11.01.", and column 1, bounded by the period end, reads "12.01. - 18.01.". In mode 3, a column keyed at the start of January 2026 reads "Jan 2026" in an English locale, where it read "A" before. In mode 0, the Monday column reads "Mon 05.01.".

Other changes needed: the imports for `java.text.SimpleDateFormat` and `java.util.Date`. `GregorianCalendar` is already imported and used for the one-millisecond step back. The existing getters stay untouched. `getColumn` still returns the same `ColumnDef`, so the results table's key parsing keeps working. The cell-building path, `invalidate` and `refresh` are unaffected, so the model test's checks on `cells` see exactly what they see today.

A visible difference for callers is that any `JTable` that takes header text from the model now shows dates instead of letters. That is the point of the change. If the results table sets its own header values, it probably keeps doing so and can switch to the new accessors at leisure.

A test should pin down three things:
- `getColumnStart(i)` equals the parsed key.
- `getColumnEnd(i)` is one millisecond before the next key, and one millisecond before `Period.getEnd()` for the last column.
- `getColumnName` renders the single-date form for modes 0, 3 and 4 and the ranged form for modes 1 and 2, with an out-of-range index still giving the inherited letter name.

@@ -1,5 +1,8 @@
 package com.brabeza.schedule;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Vector;
@@ -19,6 +22,15 @@
 	private static int mode = 0;
 	static CellGrid cells;
 	private static boolean[] built = new boolean[5];
+	// header label format per mode, and whether the label shows start and end
+	private final static String[] headerPatterns = {
+		"EEE dd.MM.",
+		"dd.MM.",
+		"dd.MM.",
+		"MMM yyyy",
+		"MMM yyyy"
+	};
+	private final static boolean[] headerRanges = { false, true, true, false, false };
 	private final static String errorMessage = fromXorChars("".toCharArray());
 
 	public ScheduleTableModel(Schedule schedule) {
@@ -206,6 +218,21 @@
 
 	public int getColumnCount() {
 		return columns.size();
+	}
+
+	public String getColumnName(int column) {
+		if (column < 0 || column >= columns.size() || columns.elementAt(column).key == null)
+			return super.getColumnName(column);
+
+		int index = (mode >= 0 && mode < headerPatterns.length) ? mode : 0;
+		SimpleDateFormat format = new SimpleDateFormat(headerPatterns[index]);
+		String label = format.format(getColumnStart(column));
+
+		if (headerRanges[index]) {
+			label += " - " + format.format(getColumnEnd(column));
+		}
+
+		return label;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -226,6 +253,26 @@
 		return columns.elementAt(i);
 	}
 
+	public Date getColumnStart(int i) {
+		return new Date(Long.parseLong(columns.elementAt(i).key));
+	}
+
+	public Date getColumnEnd(int i) {
+		long end;
+
+		// a column lasts until the next one starts, the last one until the period ends
+		if (i + 1 < columns.size() && columns.elementAt(i + 1).key != null) {
+			end = Long.parseLong(columns.elementAt(i + 1).key);
+		} else {
+			end = Period.getEnd().getTime();
+		}
+
+		GregorianCalendar date = new GregorianCalendar();
+		date.setTimeInMillis(end);
+		date.add(GregorianCalendar.MILLISECOND, -1);
+		return date.getTime();
+	}
+
     private static String fromXorChars(char[] chars) {		  
         for (int i = 0, l = chars.length; i < l; i++) { chars[i] ^= i % 5 == 0 ? 26 : i % 5 == 1 ? 117 : i % 5 == 2 ? 68 : i % 5 == 3 ? 3 : 20; }
         String string = new String(chars);
